The memory summary reads the total-memory figure from `ActivityManager.MemoryInfo` without checking the platform version. That field only exists from Android 4.1 (API 16). On anything older, asking for the summary fails with an error instead of returning text.

The summary should work on every platform the class can run on:
- On older systems, the total should come from another source the device offers.
- If no total can be found, the summary should show a clear placeholder rather than a made-up number.

Output on API 16 and newer must not change.

`getMemorySummary` asks the activity service to fill a fresh `ActivityManager.MemoryInfo`. It then joins four things: a fixed label, the formatted `availMem`, a slash, and the formatted `totalMem`. `availMem` has been part of `MemoryInfo` since the first API level. `totalMem` was only added in API 16 (`JELLY_BEAN`).

The method reads that field unconditionally. On an API 15 or older runtime the field does not exist, and the access throws `NoSuchFieldError` when it runs. That is a linkage error, not an exception most callers would expect or catch. So any screen that shows this summary brings the app down on those devices.

The file knows the running SDK level, since `getSdkInt` returns `Build.VERSION.SDK_INT`, and `Build` is already imported. Guarding the read is straightforward: on `JELLY_BEAN` and above, keep using `info.totalMem` exactly as today. On anything below, never touch the field.

The question is what to show for the total on older systems. Those devices still expose the kernel's own memory table at /proc/meminfo. Its `MemTotal:` line gives total RAM in kB. That is the same physical-RAM figure the framework later surfaced as `totalMem`, so it is the natural fallback rather than an approximation. Reading it needs only java.io classes, so I add imports for `BufferedReader`, `FileReader` and `IOException`.

I put the reading in a private static helper, `readTotalMemFromProc`, at the end of the class. Its contract is simple: it returns the total in bytes, or -1 when the file cannot be opened, the line is missing, or the number does not parse.

I considered dropping the total entirely on old devices, or returning only the available memory. But the summary's shape (label, available, slash, total) is what the caller displays. Keeping the slash and putting a literal "?" in place of an unknown total keeps the text recognisable. A placeholder is also honest. Using 0 or -1 as a size would have `Formatter` print something that looks like a real amount of memory. So I compute `totalMem` first, then format it only when it is greater than zero, and otherwise use "?".

The "> 0" test also covers a total of zero. That should not happen on the newer path, but if it ever did, showing "?" is more truthful than formatting zero bytes.

The parsing needs care:
- The line looks like "MemTotal:" followed by padding spaces, a number and "kB".
- I strip the prefix, trim, and split on runs of whitespace. The first token is the number.
- The kernel's "kB" means units of 1024 bytes, so the value is multiplied by 1024L before returning. That yields bytes, which is what `Formatter.formatFileSize` expects, just like `totalMem`.
- If the remainder after trimming is empty, splitting yields a single empty token. `Long.parseLong` then throws `NumberFormatException`, which I catch and turn into -1.
- Once the `MemTotal:` line is found, the loop stops either way; it does not keep scanning for a second one.
- `IOException` from opening or reading the file also falls through to -1.

I deliberately do not use try-with-resources. This path exists for very old runtimes, and the toolchains targeting them may not allow it. Explicit closing in a finally block, with the close failure swallowed, matches what such code has to look like. It still releases the reader on every path, including the early return from inside the loop.

Two examples. On an API 15 device whose /proc/meminfo holds "MemTotal:        1000000 kB":
- Today the method throws `NoSuchFieldError` at `info.totalMem`.
- After the fix the helper returns 1,024,000,000 bytes, and the summary ends with that amount formatted by `Formatter`, as on newer systems.

On an API 23 device where `totalMem` is 2,147,483,648:
- Both before and after, the summary uses that value. The string is character-for-character the same as today, because the new branch only replaces where the number comes from, not how it is formatted or joined.

Several comments become false and need mending:
- The header says the methods "share no state and none calls another". That stays true for the public methods, but the memory summary now calls a private helper, so I reword the sentence to say exactly that.
- The inline comment before the return says it joins the label, available memory and total memory formatted by `Formatter`. I add a comment ahead of it to say an unknown total appears as "?".
- I add a short comment at the version check explaining why the field must not be read below `JELLY_BEAN`.
- The fixed label at the start of the returned string stays exactly as it is written, escapes included.

Callers are unaffected in their signatures. The public method keeps its name, parameter and return type. The other public accessors are untouched, so the screen-size calls used for splash and ad layout, and the brand and model lookups, keep returning what they return now. The only observable differences:
- On pre-`JELLY_BEAN` systems, a string comes back instead of an error.
- In the rare case the kernel table cannot be read there, the total shows as "?".

An alternative would be to catch `NoSuchFieldError` around the field read. I reject that: catching linkage errors is a poor way to express a known API-level boundary, and the version check states the intent directly. Reflection to probe for the field would be heavier and no more accurate than comparing `SDK_INT` with `JELLY_BEAN`.

A test should pin down these cases:
- On API 16 and above, the output equals the label, the formatted available memory, "/" and the formatted `totalMem`, unchanged from today.
- On a lower API level, no error is raised.
- The helper parses a `MemTotal:` line with arbitrary padding into kB times 1024.
- The helper returns -1 for a missing line, an empty value or a non-numeric value, and the summary then ends in "/?".

Helper-level tests can feed the parsing logic sample lines. The version branch is best checked under a test runtime that lets the SDK level be set.

@@ -1,7 +1,9 @@
 /*
  * Static accessors return device and system facts. Most read straight from android.os.Build
  * constants or the default Locale, and three need a Context for display metrics or the activity
- * service. The methods share no state and none calls another.
+ * service. The methods share no state and no public method calls another; only the memory
+ * summary uses a private helper, which reads the kernel's memory table on systems too old to
+ * report total memory through the activity service.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Environment;
 import android.text.format.Formatter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -99,11 +104,23 @@
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(info);
 
+		// MemoryInfo.totalMem only exists from API 16 (JELLY_BEAN); reading it on older systems
+		// throws NoSuchFieldError, so there the total comes from the kernel's memory table.
+		long totalMem;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			totalMem = info.totalMem;
+		} else {
+			totalMem = readTotalMemFromProc();
+		}
+
+		// An unknown total is shown as "?" instead of a misleading size.
+		String total = totalMem > 0 ? Formatter.formatFileSize(context, totalMem) : "?";
+
 		// Joins a fixed label, the available memory and the total memory. Formatter turns each
 		// byte count into a readable size with units, and a slash separates the two sizes.
 		return "\u53ef\u7528/\u603b\u5171\uff1a"
 				+ Formatter.formatFileSize(context, info.availMem) + "/"
-				+ Formatter.formatFileSize(context, info.totalMem);
+				+ total;
 	}
 
 	// 主板名称
@@ -140,4 +157,37 @@
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	// 从 /proc/meminfo 读取系统总内存，单位字节；读取或解析失败时返回 -1
+	private static long readTotalMemFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// 形如 "MemTotal:        1884716 kB"
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+					if (parts.length > 0) {
+						// 内核以 kB（1024 字节）为单位
+						return Long.parseLong(parts[0]) * 1024L;
+					}
+					break;
+				}
+			}
+		} catch (IOException e) {
+			// 无法读取时返回 -1
+		} catch (NumberFormatException e) {
+			// 数值格式不对时返回 -1
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// 关闭失败不影响结果
+				}
+			}
+		}
+		return -1L;
+	}
+
 }
